On the school basic info screen, a tag that has already been entered cannot be corrected. The dialog only adds new tags, and always at the end of the list, so fixing a typo means retyping the tag and losing its place. Tapping a tag's text should let the user change it where it stands, under the same input rules as a new tag. Adding tags must work as it does now.

The tag dialog has one outcome today: text that passes its checks goes to `editInfo.tagList.add(tag)`, so it always lands at the end. In the grid, `getView` only puts the tag's string into `tx_addtag_text` and gives that text no click behaviour. With the tags "math", "englsh", "art", typing "english" in the dialog gives "math", "englsh", "art", "english". The misspelt one then has to be removed separately, and the order has changed.

I want the same dialog to serve both cases, because the sanitizing and the emoji, blank and repeat checks already live in its complete button's handler. A second dialog would copy those checks and the two could drift apart. So the body moves to `showTagDialog`, which takes a position, and `showAddTagDialog()` stays as the way to add, passing -1. I pass a position rather than the old text because the list is indexed anyway and a loaded list might hold the same word twice. When a position is given, the handler uses `set` instead of `add`. In the example, tapping "englsh" and completing with "english" gives "math", "english", "art".

The repeat check needs care. Plain `contains` would refuse a tag confirmed without changes, since it finds itself. The new condition also requires that `indexOf(tag)` differ from the position being changed. Opening "math" at index 0 and pressing complete finds index 0, so the tag is set to itself and the dialog closes. Changing "math" to "art" finds index 2 and shows the repeat message as before. For a new tag the position is -1, which no found index can equal, so adding a repeated tag is refused exactly as today.

The complete button starts disabled and the text watcher enables it. If I fill the field after the watcher is attached and after the button is disabled, setting a non-empty tag enables the button with no extra code. The cursor goes to the end so the user can carry on typing. Replacing a tag leaves the count alone, so whatever limit applies to adding does not need to block this route. In the grid, the click listener has to be set on every bind, since recycled views change position. A tap on the text may currently reach the surrounding tag area, which probably opens the add dialog; that part of the area will now open the tag instead, while the rest is untouched. The dialog's layout is probably worded for adding, and I leave it as it is.

Tests should pin down that a changed tag keeps its index and the list keeps its size, that an unchanged tag is accepted, that a clash with another tag is refused with the dialog left open, and that adding still appends. A case with a blank inside the text, such as "a b", should be refused on both routes.

@@ -273,6 +273,13 @@
     }
 
     private void showAddTagDialog() {
+        showTagDialog(-1);
+    }
+
+    /**
+     * Edits the tag at the given position in place, or adds a new tag when position is negative.
+     */
+    private void showTagDialog(final int position) {
         //create custom dialog
         View customView = LayoutInflater.from(this)
                 .inflate(R.layout.txns_layout_add_tag, null);
@@ -316,15 +323,22 @@
             }
         });
 
-        // Starts disabled because the watcher fires only on changes, and the field opens empty.
+        // Starts disabled because the watcher fires only on changes, and the field of a new tag
+        // opens empty.
         button.setEnabled(false);
+        if (position >= 0) {
+            // Filling the field fires the watcher, which enables the button.
+            text.setText(editInfo.tagList.get(position));
+            text.setSelection(text.getText().length());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is sanitized and then checked in turn. Nothing left after
                 // sanitizing shows the no-emoji message. An inner space shows the no-blank
                 // message, so "a b" is refused. A tag already in the list shows the repeat
-                // message. Only a tag that passes all three is appended.
+                // message, unless it is the edited tag itself. Only a tag that passes all three
+                // is stored.
                 String tag = TextHighlighter.sanitizeText(text.getText().toString().trim());
                 if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
                     ToastHelper.showText(TXNSBasicInfoActivity.this,
@@ -332,13 +346,18 @@
                 } else if (tag.contains(" ")) {
                     ToastHelper.showText(TXNSBasicInfoActivity.this,
                             getString(R.string.txns_tag_can_not_blank));
-                } else if (editInfo.tagList.contains(tag)) {
+                } else if (editInfo.tagList.contains(tag)
+                        && editInfo.tagList.indexOf(tag) != position) {
                     ToastHelper.showText(TXNSBasicInfoActivity.this,
                             getString(R.string.txns_tag_repeat));
                 } else {
-                    editInfo.tagList.add(tag);
+                    if (position >= 0) {
+                        editInfo.tagList.set(position, tag);
+                    } else {
+                        editInfo.tagList.add(tag);
+                    }
                     refreshTags();
-                    // The dialog closes only after a tag has been added. Invalid input keeps it
+                    // The dialog closes only after a tag has been stored. Invalid input keeps it
                     // open for correction.
                     dialog.dismissAllowingStateLoss();
                 }
@@ -457,8 +476,15 @@
                             refreshTags();
                         }
                     });
-            ((TextView) convertView.findViewById(R.id.tx_addtag_text)).
-                    setText(getTag(position));
+            TextView tagText = (TextView) convertView.findViewById(R.id.tx_addtag_text);
+            tagText.setText(getTag(position));
+            // Tapping the text edits this tag; set on every bind because views are recycled.
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTagDialog(position);
+                }
+            });
             return convertView;
         }
 
